The large-video tests do avoidable work in the code they run most often. Every wait on the view model's list sleeps before it looks for the first time, then sleeps ten milliseconds a round, and filters the list once more after it has already matched. The screen wait rebuilds its expected names on every look. Each test video is opened twice and gets a freshly assembled header. Make these shared steps cheaper so that the class runs with less idle time. Every check must stay as strict as today, and a timed-out list wait should show the expected and actual videos.

The costs worth attacking here are in the helpers, because every case goes through them: `video()` creates the fixtures, `awaitItems` waits for the view model, and `openFromHome` with `listed` waits for the screen. None of them is slow in a dramatic way. They repeat work that gives the same answer each time, though, and one of them sleeps when there may be nothing to wait for.

`awaitItems` is the clearest case. It is a do-while loop that begins with `Thread.sleep(10)`, so even a value that is already queued on the main looper costs a full sleep. After that the round length is fixed at ten milliseconds, so a result that arrives just after a look waits almost a whole round to be noticed. When the condition finally holds, the loop ends and the closing `assertTrue` runs the `done` lambda again. With the lambdas the date filter test passes, that means another `filterIsInstance` over the same list.

Suppose the filtered list reaches the looper three milliseconds after `applyDateFilter` returns. Under the present lines the helper sleeps for ten, idles the looper, matches `listOf(recent)`, and then filters and compares a second time. Under the new lines it idles and looks at once, finds no match, and then repeats with one-millisecond sleeps, so it should see the result after about three or four of them, plus scheduling overhead. If the result is already queued, it returns without sleeping at all.

Looking before sleeping is only safe if the list does not already match from an earlier step, since otherwise the wait would pass on a stale value. That holds for both calls. Before the first call nothing has been delivered that equals `listOf(recent)`, and before the second the value is the filtered list with only `recent`, which differs from `listOf(recent, older)`. I put this condition into the helper's comment, because someone who adds a third wait needs to know it.

Both callers want the same thing, namely that the videos in the list equal a given list in a given order. So I pass the expected list instead of a lambda. The expected list is then built once per wait rather than inside every look, and the helper can keep the last filtered list in a variable. The final `assertEquals` reuses that variable, so a successful wait filters once per look and never again afterwards. The equality check is the same one the lambdas made, order included.

This also improves the failure. Today a timeout ends in a bare `assertTrue`, which says only that something was false. With `assertEquals(expected, videos)` the message carries both lists. The limit stays at ten seconds, and a missing value is still read as an empty list through `orEmpty()`, so a view model that never posts anything still fails the test.

I considered registering an observer on `itemsLiveData` and reacting to each delivery. The test thread would still have to idle the looper for a delivery to happen, so a loop would remain, with an observer to register and remove on top. I also considered skipping the comparison when the list instance has not changed, but that would miss a list that is changed in place and posted again. Shorter sleeps with a plain comparison avoid both problems. The price is more looks during a wait, and each look is a filter over a handful of items.

On the screen side, `openFromHome` calls `names.toSet()` inside the condition given to `until`, which probably evaluates it repeatedly until it holds. The names cannot change during the wait, so the set belongs outside the lambda. `screen.isScanFinished` and `listed` have to stay inside, because they are exactly what changes.

`listed` itself builds an intermediate list of `FileItem` entries, then a list of names, then the set. A sequence that ends in `mapTo` fills the set directly in one pass. For three videos the present getter makes two lists and a set on each read, while the new one makes only the set and the small sequence objects. I keep `file!!`, so a listed item without a file still throws instead of vanishing from the comparison, and I declare the type as `Set<String>` so that the `HashSet` stays an implementation detail. It remains a getter, since it has to follow the current fragment.

In `video()`, the header is put together from four pieces on every call and written with `writeBytes`, and then the file is opened again as a `RandomAccessFile` to set its length. The bytes never differ, so they can live in the companion object as one array. For `video("recent.mp4", 11 * MB)` both versions yield a file of 11,534,336 bytes that starts with the same 24 header bytes. The new one gets there with a single open and no array concatenation.

One detail needs care when merging the two opens. `writeBytes` truncates an existing file, whereas opening a `RandomAccessFile` with "rw" does not. Without a replacement for that, calling `video()` twice with the same name would leave old bytes behind the header. I therefore set the length to zero first, then write the header, then set the requested length. The back-dating has to come after the file is closed, as it does now, because a later write would move the modification time. Sharing the array is harmless, since `write` only reads it.

What has to stay pinned down is what the cases already assert. The filtered wait must end with exactly `recent`, the unfiltered one with `recent` followed by `older`, and the `isFiltering` checks after them stay in place. I do not add an assertion on elapsed time, because it would depend on how busy the machine is and would fail for reasons unrelated to the screen. The gain for a single run is modest, but every wait and every fixture in the class shares it, and so will each case written on top of these helpers.

@@ -75,10 +75,14 @@
     private fun video(name: String, bytes: Long, daysAgo: Int = 1): File {
         val file = File(Environment.getExternalStorageDirectory(), "Movies/$name")
         file.parentFile!!.mkdirs()
-        file.writeBytes(byteArrayOf(0, 0, 0, 0x18) + "ftypisom".toByteArray() + byteArrayOf(0, 0, 2, 0) + "isommp41".toByteArray())
-        // Grows the file to exactly the given length after the header is written, without writing
-        // the padding byte by byte.
-        RandomAccessFile(file, "rw").use { it.setLength(bytes) }
+        // A single open does all three steps: it empties a file left under the same name, writes
+        // the header, and grows the file to exactly the given length without writing the padding
+        // byte by byte.
+        RandomAccessFile(file, "rw").use {
+            it.setLength(0)
+            it.write(MP4_HEADER)
+            it.setLength(bytes)
+        }
         // DAY is a Long, so the product is a Long: 40 days is 3,456,000,000 ms, which is above
         // Int's maximum of 2,147,483,647.
         file.setLastModified(System.currentTimeMillis() - daysAgo * DAY)
@@ -118,10 +122,10 @@
         viewModel.applyDateFilter(now - 3 * DAY, now)
         // The filter posts its result to itemsLiveData, so the test polls instead of reading the
         // value at once.
-        awaitItems { it.filterIsInstance<FileItem>() == listOf(recent) }
+        awaitItems(listOf(recent))
         assertTrue(viewModel.isFiltering)
         viewModel.removeDateFilter()
-        awaitItems { it.filterIsInstance<FileItem>() == listOf(recent, older) }
+        awaitItems(listOf(recent, older))
         assertFalse(viewModel.isFiltering)
         // The assert fixes sort mode 2 as placing older before recent. filterIsInstance keeps only
         // the FileItems for the comparison.
@@ -159,9 +163,13 @@
      */
     private val screen get() = activity.navHost.childFragmentManager.primaryNavigationFragment as SolviLixVideosFragment
     /**
-     * The names of the listed videos as a set; entries that are not FileItems are ignored.
-     */
-    private val listed get() = screen.adapter.currentList.filterIsInstance<FileItem>().map { it.file!!.name }.toSet()
+     * The names of the listed videos as a set; entries that are not FileItems are ignored. The
+     * waits read this on every look, so the set is filled in one pass without lists in between.
+     */
+    private val listed: Set<String>
+        get() = screen.adapter.currentList.asSequence()
+            .filterIsInstance<FileItem>()
+            .mapTo(HashSet<String>()) { it.file!!.name }
 
     /** Home's row opens the screen, whose scan lists [names] (stored after storage access is set). */
     private fun openFromHome(vararg names: String) {
@@ -169,8 +177,10 @@
         // Lets Home settle before its row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         tap((activity.navHost.childFragmentManager.primaryNavigationFragment as HomeFragment).dataBinding.rowFifth)
-        // Waits for the scan to end and for the list to hold exactly the given names.
-        until { screen.isScanFinished && listed == names.toSet() }
+        // Waits for the scan to end and for the list to hold exactly the given names. They do not
+        // change during the wait, so their set is built once, outside the condition.
+        val expected = names.toSet()
+        until { screen.isScanFinished && listed == expected }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the cells are laid out in the next frame
     }
 
@@ -234,17 +244,29 @@
     }
 
     /**
-     * Sleeps before each idle and gives up after 10 seconds; the final assert fails the test on a
-     * timeout. A null value is read as an empty list.
-     */
-    private fun awaitItems(done: (List<BaseItem>) -> Boolean) {
+     * Waits until the videos in itemsLiveData are exactly [expected], in that order. It looks once
+     * before the first sleep, so a result that is already posted costs no waiting; the list must
+     * therefore not match [expected] before the step that is waited for. Gives up after 10 seconds,
+     * and the final assert then fails the test with both lists.
+     */
+    private fun awaitItems(expected: List<FileItem>) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        do {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (!done(viewModel.itemsLiveData.value.orEmpty()) && System.currentTimeMillis() < end)
-        assertTrue(done(viewModel.itemsLiveData.value.orEmpty()))
-    }
+        mainLooper.idle()
+        var videos = postedVideos()
+        while (videos != expected && System.currentTimeMillis() < end) {
+            // Short, because the sleep decides how late a posted result is noticed.
+            Thread.sleep(1)
+            mainLooper.idle()
+            videos = postedVideos()
+        }
+        assertEquals(expected, videos)
+    }
+
+    /**
+     * The FileItems of the view model's current list. A null value is read as an empty list.
+     */
+    private fun postedVideos() = viewModel.itemsLiveData.value.orEmpty().filterIsInstance<FileItem>()
 
     private companion object {
         /**
@@ -252,5 +274,11 @@
          */
         const val MB = 1024 * 1024L
         const val DAY = 24 * 60 * 60 * 1000L
+        /**
+         * The 24 bytes that every test video starts with. They are the same for each file, so they
+         * are put together once; the array is only read.
+         */
+        val MP4_HEADER = byteArrayOf(0, 0, 0, 0x18) + "ftypisom".toByteArray() +
+            byteArrayOf(0, 0, 2, 0) + "isommp41".toByteArray()
     }
 }
